The logging methods in this activity each hand-roll the same pattern: a for loop whose counter starts at 2 and is never read, wrapped around a Log.w call that repeats the "MCE_LOG" tag literally. How many warnings a method writes is hidden in the distance between 2 and the loop bound, so comments have to spell it out and are easy to get wrong. The tag is typed thirteen times. Rework the methods so each one states directly how often it warns and the tag is defined once. Every method must write exactly the same text, the same number of times, as today.

The class has thirteen public logWarning methods that exist only to write warnings. Two of them, logWarningThree and logWarningSeven, call Log.w once with the tag "MCE_LOG" and a fixed sentence. The other eleven wrap the same kind of call in a for loop that starts i at 2 and stops before some bound. The counter is never read inside the body, so the only thing the loop decides is how many times the identical line reaches the log. Every call site spells the tag out again as a string literal.

What a method does is really a pair: a message and a repetition count. The code does not show that count anywhere. It is the difference between the bound and 2. logWarningOne runs i from 2 to 6 and writes five warnings. logWarningFive runs to 8 and writes seven. logWarningTen and logWarningTwelve stop before 4 and write two. Anyone checking a method has to do the subtraction, and the file already has comments doing it for them ("the bound 8 gives 6 passes (i = 2..7)"). When a comment has to decode a loop header, the loop is expressing the intent badly. The start value of 2 suggests a meaning it does not carry.

The duplicated tag is the second weakness. If one of the thirteen literals ever drifted, for example through a typo in a new method, that method's output would quietly fall out of any log filter on "MCE_LOG". Nothing in the code ties the copies together.

I plan to rewrite the whole group of methods around one private static helper, warnRepeatedly(String message, int times), and one private static final LOG_TAG constant holding "MCE_LOG". The helper owns the only loop, counts from 0 to times, and calls Log.w(LOG_TAG, message) on each pass. Each public method then shrinks to a single line that names its message and its count in plain digits. The two single-shot methods also go through the helper with a count of 1, so all thirteen follow one shape and no method talks to Log directly anymore.

I could instead keep the loops and only rewrite them to start at 0 with the count as the bound. That would fix readability, but it would leave eleven copies of the loop and thirteen copies of the tag, so the real duplication would remain. I could also go table-driven, with an array of messages and counts and an index per method. That pulls each method's behaviour away from its own body, which is worse for a class whose methods are meant to stand alone and share no state. A helper plus one call per method keeps each method self-describing and removes the repetition. It needs nothing beyond android.util.Log, which the file already imports.

The messages must stay exactly as they are, including the odd tokens at their start such as "dirmnrqy" and "cajkqqkq". I pass each whole sentence as the message argument instead of splitting out the token and concatenating the rest. The literals then remain identical character for character, and nothing depends on how the sentence is put together.

Here is the count for every method, copied from today's bounds: One 5 (7 − 2), Two 6, Three 1, Four 6, Five 7 (9 − 2), Six 6, Seven 1, Eight 6, Nine 3 (5 − 2), Ten 2, Eleven 6, Twelve 2, Thirteen 5. Take logWarningNine as an example. Today i takes the values 2, 3 and 4 and the log gets three lines reading "tagoncin is good and used, so it will not be used" under "MCE_LOG". With the helper, i runs 0, 1, 2 for times = 3, and the same three lines appear under the same tag. For logWarningThree, today there is one direct Log.w. Afterwards warnRepeatedly with times = 1 runs its loop once, and the single log line is unchanged.

The helper loop is written as i < times, so a count of zero or a negative count writes nothing rather than failing. No method passes such a value, but that is the sensible behaviour if one ever did. The helper is static because it touches no instance state. That fits the file's description of methods that share no state and need no call order. It is private, so nothing outside the class gains a new entry point. Each public signature stays void with no parameters, which keeps the methods compatible with any code that invokes them on the instance.

Several comments become false or pointless and have to change. The comment on logWarningOne explaining that i starts at 2 and is never read, the one on logWarningTwo about the bound 8, the "no loop here" note on logWarningThree, the remark on logWarningFive that the bound 9 gives seven passes, and the note on logWarningTen about the bound 4 all describe loop mechanics that no longer exist in those methods. I replace them with short statements of the count where that still adds something, for example that logWarningFive writes the most warnings in the class. The file header says the methods write warnings "some once and others several times in a loop". After the rework each method states a fixed count, so I reword that line to say so. The rest of the header, the empty hooks, and the line about onCreate calling none of the methods stay as they are.

onCreate is left alone. It still calls super.onCreate and setContentView with the same layout, and the logging methods still neither read nor touch it. emptyHookOne and emptyHookTwo keep their empty bodies. The helper goes directly above them, next to the last logging method, because it belongs with that group.

A test for this should not care about the structure. It should pin down the observable output: for each of the thirteen public methods, the exact number of Log.w calls, the "MCE_LOG" tag on every one, and the exact message text. A Robolectric-style shadow log, or a wrapper around Log, can collect the entries after each call, and the test can compare them against the count table above. A second check is worth having as well: calling any method twice should produce twice its count. That confirms the helper keeps no state between calls.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows one layout when it is created and offers thirteen public methods,
- * each writing a fixed warning under the tag MCE_LOG to the platform log, some once and others
- * several times in a loop. The methods share no state and need no call order. onCreate calls none
+ * each writing a fixed warning under the tag MCE_LOG to the platform log a fixed number of times
+ * that the method states directly. The methods share no state and need no call order. onCreate calls none
  * of them, so they run only when other code invokes them on the instance. Two more public methods
  * have empty bodies and return at once.
  */
@@ -15,6 +15,8 @@
 
 public class UnusedLogActivity extends Activity {
 
+	private static final String LOG_TAG = "MCE_LOG";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The platform requires the superclass call before anything else; an activity that skips
@@ -27,84 +29,70 @@
 	}
 
 	public void logWarningOne() {
-		// i starts at 2 and stops before 7, so the body runs 5 times (i = 2..6); i is never read,
-		// so the same text is written five times.
-		for (int i = 2; i < 7; i++) {
-			Log.w("MCE_LOG", "dirmnrqy is good and used, so it will not be used");
+		// Five identical warnings per call.
+		warnRepeatedly("dirmnrqy is good and used, so it will not be used", 5);
+	}
+
+	public void logWarningTwo() {
+		// Six identical warnings per call.
+		warnRepeatedly("iqtanzcq is good and used, so it will not be used", 6);
+	}
+
+	public void logWarningThree() {
+		// Exactly one warning per call.
+		warnRepeatedly("jdjmdgsp is good and used, so it will not be used", 1);
+	}
+
+	public void logWarningFour() {
+		warnRepeatedly("knigijiq is good and used, so it will not be used", 6);
+	}
+
+	public void logWarningFive() {
+		// The most warnings per call in this class.
+		warnRepeatedly("cajkqqkq is good and used, so it will not be used", 7);
+	}
+
+	public void logWarningSix() {
+		warnRepeatedly("srqknxem is good and used, so it will not be used", 6);
+	}
+
+	public void logWarningSeven() {
+		warnRepeatedly("vyraxbgm is good and used, so it will not be used", 1);
+	}
+
+	public void logWarningEight() {
+		warnRepeatedly("euhiyffo is good and used, so it will not be used", 6);
+	}
+
+	public void logWarningNine() {
+		warnRepeatedly("tagoncin is good and used, so it will not be used", 3);
+	}
+
+	public void logWarningTen() {
+		// Only two warnings per call.
+		warnRepeatedly("bksxrypj is good and used, so it will not be used", 2);
+	}
+
+	public void logWarningEleven() {
+		warnRepeatedly("fnvefxno is good and used, so it will not be used", 6);
+	}
+
+	public void logWarningTwelve() {
+		warnRepeatedly("fyguwlyd is good and used, so it will not be used", 2);
+	}
+
+	public void logWarningThirteen() {
+		warnRepeatedly("ztlcwxyu is good and used, so it will not be used", 5);
+	}
+
+	// Writes the same warning under LOG_TAG the given number of times; a count of zero or less
+	// writes nothing. Shares no state, so the public methods stay independent of each other.
+	private static void warnRepeatedly(String message, int times) {
+		for (int i = 0; i < times; i++) {
+			Log.w(LOG_TAG, message);
 		}
 	}
 
-	public void logWarningTwo() {
-		// The bound 8 gives 6 passes (i = 2..7), so six identical warnings.
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "iqtanzcq is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningThree() {
-		// No loop here, so exactly one warning per call.
-		Log.w("MCE_LOG", "jdjmdgsp is good and used, so it will not be used");
-	}
-
-	public void logWarningFour() {
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "knigijiq is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningFive() {
-		// The bound 9 gives the most passes in this class: 7 warnings per call.
-		for (int i = 2; i < 9; i++) {
-			Log.w("MCE_LOG", "cajkqqkq is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningSix() {
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "srqknxem is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningSeven() {
-		Log.w("MCE_LOG", "vyraxbgm is good and used, so it will not be used");
-	}
-
-	public void logWarningEight() {
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "euhiyffo is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningNine() {
-		for (int i = 2; i < 5; i++) {
-			Log.w("MCE_LOG", "tagoncin is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningTen() {
-		// The bound 4 gives only 2 passes (i = 2, 3).
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "bksxrypj is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningEleven() {
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "fnvefxno is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningTwelve() {
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "fyguwlyd is good and used, so it will not be used");
-		}
-	}
-
-	public void logWarningThirteen() {
-		for (int i = 2; i < 7; i++) {
-			Log.w("MCE_LOG", "ztlcwxyu is good and used, so it will not be used");
-		}
-	}
 	public void emptyHookOne() {
 	}
 
